In the launched layout, the settings dropdown stays open more often than it should. Choosing Privacy, Terms, Permissions or Feedback starts the new screen but leaves the dropdown up, so it is still there when the user comes back to the camera. Starting a recording dims and disables the settings button, but a dropdown that is already open keeps its links and feedback usable mid-recording. That defeats the point of locking settings during capture. The dropdown should close when an item is chosen, when recording starts, and when the top bar's view goes away.

In the launched layout, `showSettingsPopup` inflates `popupwindow_settings` and gives each of its four buttons a click listener. Privacy and Terms fire an `ACTION_VIEW` intent, Permissions opens the application-details settings screen, and Feedback starts `FeedbackActivity`. It then creates a focusable `PopupWindow` and shows it as a dropdown under `launchSettingsButton`. The window is a local variable and nothing else keeps a reference to it. None of the listeners dismiss it, so the dropdown outlives the action it launched.

That local is the cause of all three gaps. Without a handle, the record-state observer has no way to reach the dropdown. The observer's `RECORDING` branch sets `settingsButton`, `launchSettingsButton` and `openButton` to alpha 103 and disables them, and its comment says this keeps settings unusable mid-recording. That only holds for a dropdown that is not yet open. The fragment's view teardown has the same problem: a window anchored to `launchSettingsButton` could remain on screen after the view it hangs from is gone.

Take two cases. First, the user opens the dropdown and taps Privacy. Today the browser opens and the dropdown is still up on return, covering the top of the preview. With the change, the dropdown closes as the intent starts. Second, the user opens the dropdown and then starts recording through the shutter. Today the settings button dims to 103 but Feedback and Permissions in the open dropdown still respond. With the change, the `RECORDING` branch closes the dropdown, so nothing in it is reachable until the record state returns to `IDLE`, which restores the button to 255.

I want a single place that closes the dropdown, so the fragment keeps the window currently on screen in a private `settingsPopup` field. A small private helper, `dismissSettingsPopup`, reads the field, clears it, and dismisses the window only if it is still showing. Clearing the field before dismissing matters. The window also gets an `OnDismissListener` that clears the field when the dropdown closes some other way, such as an outside tap on the focusable window or the back key. That listener clears the field only when the field still refers to its own window. So a dismissal the helper triggers, or a stale window closing after a newer one was stored, cannot wipe the newer reference.

I considered making `launchSettingsButton` toggle the dropdown instead, but that is not needed. A focusable popup already consumes an outside touch to dismiss itself, so tapping the button while the dropdown is open just closes it. The remaining risk is a second programmatic call to `showSettingsPopup`. The test suite drives `launchSettingsButton.performClick()`, and two calls in a row would stack two dropdowns. So the method closes any existing dropdown before storing and showing the new one.

Each item listener calls the helper before its `startActivity`. The order does not matter much, since dismissal is synchronous and the new activity arrives later. Dismissing first still reads most naturally and avoids a frame where the dropdown sits over the transition. The Permissions listener keeps its `getActivity()` call as it is, because that behaviour is not part of this task.

In the record-state observer, the helper goes at the end of the `RECORDING` branch, after the buttons are dimmed. The `IDLE` branch does not reopen anything: a dropdown closed by recording stays closed, and the user can reopen it once the button is re-enabled. When no dropdown was ever opened, the helper sees a null field and does nothing. That covers the standard layout too, where `showSettingsPopup` only starts `ActivityPrivacyPolicy` and never creates a window.

For teardown I override `onDestroyView` to call the helper before `super.onDestroyView()`. The view is rebuilt in `onCreateView`, and the `buttons` list is refilled there, so a dropdown anchored to the old `launchSettingsButton` has no reason to survive. Closing it there prevents a leaked window when the activity is finished or recreated while the dropdown is open.

Nothing a caller uses changes. `getEffectButton`, `getModeButton` and the public button fields keep their meaning, and `launchSettingsButton.performClick()` still opens the dropdown in the launched layout. The version text, links and the standard-layout path are unchanged. The only visible differences are that the dropdown now closes on item choice, on recording start and on view teardown, and that repeated opens replace the dropdown instead of stacking.

A test should open the dropdown by clicking `launchSettingsButton` and assert a popup is showing. It should then post `RECORDING` to the view model's record state and assert the popup is gone. A second case should click the Feedback button inside the dropdown and check both that `FeedbackActivity` is started and that the popup is no longer showing. A third should call `showSettingsPopup` twice and confirm only one dropdown is showing.

@@ -78,6 +78,12 @@
 
     public TopBarViewModel viewModel;
 
+    /**
+     * The settings dropdown currently on screen in the launched layout, or null when none is
+     * showing.
+     */
+    private PopupWindow settingsPopup;
+
     public ImageButton getEffectButton() {
         return effectButton;
     }
@@ -253,6 +259,10 @@
 
                 openButton.setImageAlpha(103);
                 openButton.setEnabled(false);
+
+                // A dropdown opened before recording started would still give access to the
+                // links and feedback, so it is closed as well.
+                dismissSettingsPopup();
             }
         });
     }
@@ -320,6 +330,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dropdown left open would outlive the button it is anchored to.
+        dismissSettingsPopup();
+        super.onDestroyView();
+    }
+
     /**
      * In the launched layout this opens a dropdown with the version, links and feedback; otherwise
      * it opens the privacy-policy activity instead.
@@ -350,19 +367,24 @@
                 TextView tv = contentView.findViewById(R.id.textview_settings_version);
                 tv.setText(String.format(Locale.US, "v. %s, %d", version, deviceId));
 
+                // Choosing any item closes the dropdown, so it is not left over the camera when
+                // the user comes back from the screen it opened.
                 contentView.findViewById(R.id.button_settings_privacy).setOnClickListener((view) -> {
+                    dismissSettingsPopup();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://legal.example/privacypolicy.html"));
                     startActivity(intent);
                 });
 
                 contentView.findViewById(R.id.button_settings_terms).setOnClickListener((view) -> {
+                    dismissSettingsPopup();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://legal.example/termsofuse.html"));
                     startActivity(intent);
                 });
 
                 contentView.findViewById(R.id.button_settings_permissions).setOnClickListener((view) -> {
+                    dismissSettingsPopup();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                     intent.setData(uri);
@@ -370,12 +392,25 @@
                 });
 
                 contentView.findViewById(R.id.button_settings_feedback).setOnClickListener((view) -> {
+                    dismissSettingsPopup();
                     startActivity(new Intent(activity, FeedbackActivity.class));
                 });
 
                 // Create the popup window.
                 PopupWindow window = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT, true);
+
+                // An outside tap or the back key also closes the window; the field is cleared
+                // only if it still refers to this window and not to a newer one.
+                window.setOnDismissListener(() -> {
+                    if (settingsPopup == window) {
+                        settingsPopup = null;
+                    }
+                });
+
+                // Only one dropdown is shown at a time.
+                dismissSettingsPopup();
+                settingsPopup = window;
 
                 // The popup is anchored to the launch settings button; the standard settings
                 // button is hidden in the launched layout, so only the launch button leads here.
@@ -388,6 +423,17 @@
                 // while the new one slides in from the right.
                 activity.overridePendingTransition(R.anim.slide_in_right, 0);
             }
+        }
+    }
+
+    /**
+     * Closes the settings dropdown if one is showing; does nothing otherwise.
+     */
+    private void dismissSettingsPopup() {
+        PopupWindow popup = settingsPopup;
+        settingsPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
